The wait for StartActivity's reminders in the shared test base can pass without waiting. The "reminders are set" flag is static, so it stays true after the first launch in a test class. Any later test in the same class, or a second launch within one test, then goes on at once while StartActivity's own thread may still be setting the reminders. Alarm checks then race that thread and can pass or fail by chance. A wait for the reminders should always mean the reminders of the launch just made, not those of an earlier one.

The reminder wait spins until `StartActivity.remindersAreSet` is true, and fails after 20 seconds. `launchWithRemindersSet` leaves the open screens, launches, keeps the main screen open and then calls that wait. Nothing in the base class ever sets the flag back to false. The class comment says each test class runs in its own JVM because the app keeps its state in static fields. That separates classes, but the tests inside one class share one JVM and so share this flag.

So only the first launch of a class really waits. After that the flag is already true and the wait's loop condition, `!StartActivity.remindersAreSet`, is false before it starts. Take a class with two tests that both call `launchWithRemindersSet` and then read `alarms(AlarmPublisher.class)` or `reminderTime(rec)`. In the first test the wait holds until the new thread sets the flag. In the second, the flag is still true from the first test, so the wait returns at once. The alarm list is read while StartActivity's thread may still be cancelling and setting reminders, and it can be empty or hold only part of them. The same happens inside one test: `launchWithRemindersSet` begins by leaving the screens kept open, which suggests it is meant to be called again after data changes. The second call never waits.

The flag has to be false whenever a new start of StartActivity is about to set the reminders. I clear it in two places. The first is a new `@Before` next to the other per-test setup, so every test begins with no reminders set, whatever an earlier test of the class did. The second is the moment the base class builds StartActivity in `build`. That is the path `launch()` takes through `start` and `follow`, and `launchWithRemindersSet` uses it too. A helper clears the flag only when the class being built is StartActivity, and only before `setup()`. The reminder thread is probably started from `onCreate`, which `setup()` runs, so clearing after `setup()` could erase a flag the new thread had already set.

I considered resetting the flag inside the wait itself. That cannot work: by the time the wait runs, the new thread may already have set the flag, and clearing it then would make the wait hang. I also considered tracking the threads a launch starts, the way `waitFor` does. That does not fit the wait either. Some tests call it directly after launching by other means, and the wait has no "before" snapshot of threads to compare with.

I leave `secondLaunch` alone. That start is built as not the root of its task, and StartActivity probably hands over to the running task there without setting reminders again. If the flag were cleared for it, a test that launches, launches again and then waits would hang until the 20-second limit. Such a test relies on the first launch's reminders, and it keeps working as it does today. Builds of other activities through `build` are untouched, since the helper compares the class with `StartActivity.class`.

A race remains. A previous test that launched but never waited may leave its reminder thread running into the next test. That thread could set the flag after the `@Before` has cleared it. This change does not close that case. It does remove the certain early return, which is the common one, and it does not make things worse for that case. The flag must be assignable from the test package. The app's thread assigns it and the base class already reads it unqualified by any accessor, so it is probably a plain non-final static field.

The comments on `launchWithRemindersSet` and the wait should now say that the wait is for the latest start of StartActivity, since that is what it now guarantees. A test should pin down the new behaviour. Two tests in one class, each calling `launchWithRemindersSet` with a dated note in Today, should each find that note's alarm through `reminder(rec)` right after the call. Within one test, a second `launchWithRemindersSet` after adding a note should find the new note's alarm at once.

@@ -121,6 +121,16 @@
         prefs().edit().putBoolean("PrivacyPolicyGelezen", true).commit();
     }
 
+    /**
+     * No reminders stand set yet: StartActivity.remindersAreSet is static and is kept between the
+     * tests of a class, so without this a test's wait would pass on the flag of an earlier test's start.
+     */
+    @Before
+    public void remindersNotYetSet()
+    {
+        StartActivity.remindersAreSet = false;
+    }
+
     /** The screens still kept open are left, so that a later test's broadcasts do not reach them. */
     @After
     public void leaveOpenScreens()
@@ -330,6 +340,7 @@
     {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            clearRemindersFlag(cls);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             return activity;
@@ -382,7 +393,7 @@
         }
     }
 
-    /** The launcher's start, once the reminders that StartActivity sets in its own thread are in; it is kept open, and the screens kept open before are left. */
+    /** The launcher's start, once the reminders that this start of StartActivity sets in its own thread are in; it is kept open, and the screens kept open before are left. */
     protected Activity launchWithRemindersSet()
     {
         leaveOpenScreens();
@@ -391,7 +402,18 @@
         return main;
     }
 
-    /** Waits until StartActivity's own thread has set the reminders. */
+    /**
+     * A new start of StartActivity sets the reminders again: the flag of an earlier start is cleared
+     * before it is built, so that a wait sees the thread of this start and not the last one's.
+     */
+    private static void clearRemindersFlag(Class<?> cls)
+    {
+        if (cls == StartActivity.class) {
+            StartActivity.remindersAreSet = false;
+        }
+    }
+
+    /** Waits until the own thread of the latest start of StartActivity has set the reminders. */
     protected static void awaitReminders()
     {
         long until = System.nanoTime() + 20_000_000_000L;
